In VideoPreview, a video that has only just been started shows a progress bar that looks almost empty, and one that is nearly finished looks fully watched. People should be able to tell at a glance that a video is started but unfinished. Unwatched and completed videos should look as they do now.

The progress bar appears whenever percentageCompleted is strictly greater than zero, and its filled length is clampedFraction as it stands. That is accurate, but the thumbnail is only 112dp wide, so the extremes are hard to read. At 1 percent, clampedFraction should be 0.01, which fills about 1.1dp and is easy to miss. At 99 percent it should be 0.99, which leaves about 1.1dp of translucent track, so the video looks finished.

I want both ends of the bar to stay visible while a video is in progress, so I limit the drawn fraction to the range 0.05 to 0.95 as long as it is below 1. At 112dp, each end then keeps at least 5.6dp. With the new lines, 0.01 is drawn as 0.05 and 0.99 as 0.95, while 0.5 is still drawn as 0.5. A fraction of 1 is passed through, so only a completed video fills the whole bar. Raising the threshold in the if condition would be simpler, but it would hide the bar for videos that really have been started, which is the opposite of what is wanted. A taller bar would not help either, because the problem lies in the horizontal split.

The condition around LinearProgressIndicator stays as it is, so zero progress still draws no bar and the lower limit never applies to an unwatched video. The cost is some precision: everything from just above zero to 5 percent looks the same, and so does everything from 95 percent to just below 100. That is acceptable for a small thumbnail. LinearProgressIndicator probably also reports its progress to accessibility services, in which case they would receive the limited value too. That still has to be checked. The comment above the condition names clampedFraction as the bar's length, so it has to change as well.

A test should pin down 0, 1, 50, 99 and 100 percent. At 0 there should be no node with the tag TEST_TAG_VIDEO_PREVIEW_PROGRESS_BAR, and the other inputs should give 0.05, 0.5, 0.95 and 1. The 100 percent case matters most, because applying the upper limit there by mistake would make every completed video look unfinished.

@@ -43,6 +43,21 @@
 import seek.braid.compose.components.BraidIcon
 import seek.braid.compose.theme.Icons
 
+// Smallest share of the bar, filled or unfilled, that is drawn while a video is in progress. At a
+// width of 112dp this is 5.6dp.
+private const val MIN_VISIBLE_SEGMENT = 0.05f
+
+/**
+ * Keeps a started video from looking unwatched and an unfinished one from looking finished. Only
+ * a fraction of 1 fills the whole bar.
+ */
+private fun visibleFraction(fraction: Float): Float =
+    if (fraction < 1f) {
+        fraction.coerceIn(MIN_VISIBLE_SEGMENT, 1f - MIN_VISIBLE_SEGMENT)
+    } else {
+        fraction
+    }
+
 /**
  * percentageCompleted defaults to zero, which keeps the progress bar hidden.
  */
@@ -87,10 +102,10 @@
         }
 
         // The check is strictly greater than zero, so an unwatched video shows no bar. Non-zero
-        // progress draws a bottom bar of clampedFraction over a translucent white track.
+        // progress draws a bottom bar of visibleFraction over a translucent white track.
         if (percentageCompleted > 0.toSeekPercentage()) {
             LinearProgressIndicator(
-                progress = { percentageCompleted.clampedFraction },
+                progress = { visibleFraction(percentageCompleted.clampedFraction) },
                 modifier = Modifier
                     .testTag("TEST_TAG_VIDEO_PREVIEW_PROGRESS_BAR")
                     .align(Alignment.BottomCenter)
